The rectangle size dialog can only be applied by tapping its OK button. After typing a start position, size, rotation or alpha, pressing the soft keyboard's Done key, or Enter on a hardware keyboard, does nothing useful. The user then has to reach past the keyboard for OK. Because the dialog cannot be dismissed by back or outside taps, this extra step comes every time. Done or Enter in any field should apply the values exactly as OK does, while Next keeps moving between fields. Subclasses that must not close on those keys need a way to opt out.

Today the dialog closes only through onClick, and onClick is wired only to okButton and cancelButton. The constructor also turns off cancel-on-touch-outside and back-cancel with setCanceledOnTouchOutside(false) and setCancelable(false). The edit fields get an input type, a DigitsKeyListener and sometimes a length filter, but no editor action listener. A Done or Enter key therefore falls through to the default TextView handling. That handling hides the keyboard or moves focus, and the typed values stay unapplied until OK is tapped.

The fix I want is to route those keys to the existing OK path. I will not build a second apply routine. onClick with the OK button does a lot: it cancels, calls readValues, fills the PaintSettings2 singleton, calls setCropRect, and rebuilds the MaskedShape bitmap with shadow and line-count padding. Duplicating any of that would invite the two paths to drift. Calling onClick(okButton) from the editor action listener reuses all of it. okButton comes from findViewById(R.id.okbutton), so its id matches the view.getId() == R.id.okbutton test. The stored settings and the bitmap come out identical to a tap on OK.

I will build one TextView.OnEditorActionListener in the constructor and attach it to every field. That means the four start and size fields, the three rotation fields, the two rounding fields and alphaText. The rotation fields are typed as TextView, but setOnEditorActionListener belongs to TextView, so a plain TextView array covers them all. The listener is attached after alphaSeekBar.setProgress, so setting the initial text and progress cannot trigger it. When showRound is false, the rounding row has zero height and is INVISIBLE, so those fields cannot take focus. readValues ignores them in that case anyway, and attaching the listener to them is harmless.

The key point is which actions count as "apply". For a single-line numeric field with no explicit imeOptions, Android picks Next when another field can take focus forward and Done otherwise. If every action applied, typing the start X and pressing Next would close the dialog halfway through. I will therefore accept only IME_ACTION_DONE from soft keyboards. From hardware keyboards I accept only the IME_NULL call that carries a KEYCODE_ENTER event. For that call I require ACTION_DOWN and a repeat count of 0, so a held Enter key cannot fire twice and the key-up event does not apply again. Every other case returns false, so Next, Go and the rest keep their default behaviour. I will put this test in a small private static helper next to readFloat, so the listener body stays a single condition.

I also want the option the task asks for. A public boolean, applyOnDone, defaults to true and is checked when the event arrives, not when the listener is attached. The listener is attached in the base constructor, which runs before any subclass constructor body. So a subclass that sets the flag to false in its own constructor still turns the behaviour off. When the flag is false, the listener returns false and the keys behave exactly as they do today.

Two examples. Suppose the user types 300 into srcHeightText, and that field is last in focus order, so the keyboard shows Done. Today pressing Done just hides the keyboard, and the dialog stays open with PaintSettings2 unchanged. With the change, onEditorAction receives IME_ACTION_DONE and isApplyAction returns true. The listener calls onClick(okButton), which stores srcHeight 300 and the other parsed values, rebuilds the bitmap, clears pendingX and pendingY, invalidates paintView and calls refreshHuabi. It returns true so the default handling is skipped. Now suppose the user types 40 into startXText, which shows Next. The action is IME_ACTION_NEXT, the helper returns false, focus moves on, and nothing is applied. That matches today's behaviour.

Edge cases come out of the reuse. Empty or unparsable text goes through readValues and readFloat with their usual fallbacks: the constructed start and size values, 180 for rotations, and 0 for radii. Done on a field holding a lone '-' therefore gives the same result as tapping OK would. Calling onClick starts with cancel(), which dismisses the window. A second editor event cannot reach a dismissed dialog's fields, so no double apply is possible.

Some comments would become false, so they need updating. The top-of-file summary and the class javadoc say the values are applied on OK. They should also name Done and Enter. The constructor comment says the buttons are the only way the dialog closes, and it must now also mention the keys and the applyOnDone flag. The onClick comment about both buttons clearing the pending point stays true, because the new path goes through the OK branch.

The imports need KeyEvent from android.view and EditorInfo from android.view.inputmethod. Both are platform classes, and the file already depends on android.view.

A test should pin down several things. Invoking the field's editor action with IME_ACTION_DONE must leave PaintSettings2 equal to what an OK click gives for the same text. IME_ACTION_NEXT must return false and leave the dialog showing. An Enter ACTION_UP event, or an ACTION_DOWN with a repeat count above 0, must return false. With applyOnDone set to false, Done must return false and apply nothing.

@@ -1,7 +1,8 @@
 /*
  * A subclass supplies the title, whether rounding applies, the starting PaintSettings2 and the
  * full-image size. The constructor copies these into fields and into edit controls that accept
- * only digits, signs or dots. OK parses the controls through readValues and readFloat and stores
+ * only digits, signs or dots. OK, or the keyboard's Done or Enter key in any field, parses the
+ * controls through readValues and readFloat and stores
  * the result in the PaintSettings2 singleton. It then calls setCropRect and renders the shape into
  * a new bitmap padded for shadow and line count. Both buttons close the dialog and clear the draw
  * shape's pending point before redrawing.
@@ -21,10 +22,12 @@
 import android.text.InputType;
 import android.text.method.DigitsKeyListener;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.SeekBar;
@@ -38,7 +41,8 @@
 
 /**
  * Abstract base for the rectangle size dialog. The dialog edits start position, size, rotation, alpha and
- * optional corner rounding. On OK it writes them to PaintSettings2 and rebuilds the bitmap of the
+ * optional corner rounding. On OK, or on Done or Enter in an edit field, it writes them to
+ * PaintSettings2 and rebuilds the bitmap of the
  * current MaskedShape.
  */
 public abstract class RectSizeDialog extends Dialog implements View.OnClickListener {
@@ -91,6 +95,13 @@
      */
     public boolean showRound;
     public Rect originalRect;
+
+    /**
+     * When true, the keyboard's Done action or an Enter key press in any edit field applies the
+     * values as the OK button does. A subclass can set it to false in its constructor to keep
+     * those keys from closing the dialog; it is read each time a key arrives.
+     */
+    public boolean applyOnDone = true;
     public final ActivityPaintEdit activity;
 
     public RectSizeDialog(final ActivityPaintEdit paramContext, String title, boolean showRound, PaintSettings2 paintSettings, int defaultWidth, int defaultHeight) {
@@ -206,10 +217,38 @@
         alphaSeekBar.setMax(100);
         alphaSeekBar.setOnSeekBarChangeListener(new SeekBarToTextListener(this));
         alphaSeekBar.setProgress((int) (paintSettings.alpha * 100.0f));
+        // The Done key of the soft keyboard, or Enter on a hardware keyboard, applies the values
+        // like OK. Other actions such as Next keep their usual meaning of moving to the next field.
+        TextView.OnEditorActionListener applyListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (!applyOnDone || !isApplyAction(actionId, event)) {
+                    return false;
+                }
+                onClick(okButton);
+                return true;
+            }
+        };
+        TextView[] fields = {startXText, startYText, srcWidthText, srcHeightText, zRotationText, xRotationText, yRotationText, roundXText, roundYText, alphaText};
+        for (TextView field : fields) {
+            field.setOnEditorActionListener(applyListener);
+        }
         // Back and outside taps do not close the dialog. Its buttons close it by calling cancel
-        // from onClick.
+        // from onClick, and so do Done and Enter in a field while applyOnDone is true.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
+    }
+
+    /**
+     * True for the soft keyboard's Done action and for the first down event of a hardware Enter
+     * key, which arrives with IME_NULL. Next, Go, key-up and repeated events return false, so
+     * they keep their default handling.
+     */
+    private static boolean isApplyAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
     }
 
     /**
